When the analytics push flag is on, the home list rewrites each ship manifest teaser's link before binding it, and it assumes the link is always there and always an ordinary web-style URL. A teaser with no navigation item or no URL makes binding throw, so one incomplete teaser can take down the home screen. An empty link, or one such as a phone link, risks being turned into something broken. Such teasers should bind exactly as they do with the flag off, link untouched, with a logged warning saying which teaser is affected and why.

With the push flag on, the binding code takes the navigation item's URL, parses it, gets a builder from it, hands that to UriBuilderExtensions.appendTrackingFalse and writes the result back with setUrl. Nothing between the flag check and setUrl asks whether there is a URL to work with. The step is a small adjustment to a link, yet it runs before the headline and text are set, so any failure in it costs the whole teaser and not just the adjustment.

There are three ways the input can be unfit. If the navigation item is null, navigation.getUrl() throws a NullPointerException. If the item exists but its URL is null, Uri.parse throws the same exception, because the platform refuses a null string. Both happen while the RecyclerView is binding, where nothing in this method catches them. The stack trace would point at the parsing line and say nothing about which teaser is incomplete, although that is the one fact someone fixing the content needs.

The third case is quieter. Android treats a URI such as tel:123 as opaque: after the scheme there is no slash, and so no path or query. Its buildUpon gives a builder holding that opaque part, and the builder's path and query methods discard it as soon as one is called. The extension probably appends a query parameter, judging by its name and the existing comment. If so, tel:123 comes out as tel: followed by a query, with the 123 gone, and that damaged link is stored on the teaser's own item. An empty string has a similar fate: it parses without complaint and comes out as a bare query, so a link that was plainly absent starts to look present.

I want the tracking step to decline these inputs and leave everything else in onBindItem as it is. The natural model is the path with the flag off, where the navigation item goes to bindNavigation unmodified. Handing over the same untouched item when the link can't be extended means there is no new state for the rest of the binding to deal with. I considered hiding the more view myself, but bindNavigation already owns that view, and a second opinion here could conflict with it and would need resetting on recycled holders. How it treats a null item still has to be checked, but that question exists today with the flag off and the answer will simply be the same.

Wrapping the block in a try/catch for RuntimeException would be shorter, but it's the wrong tool. It would stop the null cases from crashing, yet the opaque and empty cases may not throw at all, so the broken link would still be written back. It would also swallow genuine faults inside the extension. Checking the link first covers all the cases and lets me state a specific reason for each one.

So I split the work into two private helpers. One looks at the navigation item and returns a short reason when the link can't be extended, or null when it can. The other holds the existing parse, append and write-back sequence unchanged. onBindItem asks for the reason and then either adjusts the link or logs a warning with the position, the reason and the teaser's headline. I leave the URL itself out of the message: the reason and headline are enough to find the teaser, and a link may carry details that don't belong in a log. For an opaque link the reason includes the scheme, which is the useful part.

Taking tel:123 at position 2 with the flag on, the present code sends it through the builder and stores whatever comes back. Under the new code the item keeps tel:123, and the log says that the link at position 2 is left unchanged because tel links are opaque and take no query. For an ordinary https link with a path, the check returns null and the same calls run in the same order, so the stored result is what it is now. Relative links without a scheme count as hierarchical, so they keep being extended too.

One existing trait stays: the changed URL is written back to the item, so a later bind starts from the already changed URL, as the comment there says. That is a separate matter from unfit links, and I leave it and its comment alone. The warning will repeat whenever an affected teaser is rebound, which I accept, since it only appears for faulty content. HomeAdapter constructs this delegate with a context and a click listener, and neither the constructor nor any overridden method changes shape. The class description does need a sentence about links that are left alone.

Tests should pin down, with the flag on, that a null navigation item and a null URL don't throw from the tracking step, that an empty URL stays empty, and that tel:123 is still tel:123 after binding. A regular https link should still pass through the extension, so that the new check can't quietly switch the feature off. Since Uri and TextUtils are platform classes, these need an Android-capable test environment rather than plain JVM stubs.

@@ -4,12 +4,15 @@
  * ShipManifestViewHolder. onBindItem fills the headline and text as HTML, then binds the teaser's
  * navigation item to the holder's more view with the shared click listener. When the analytics
  * push flag is on, the navigation URL is first passed through UriBuilderExtensions before it is
- * bound.
+ * bound. A link that is missing, empty or opaque cannot be extended that way; it is left as it is
+ * and a warning names the teaser and the reason.
  */
 package com.milatro.app.ui.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 class ShipManifestAdapterDelegate extends BasicAdapterDelegate<List<Teaser>> {
+
+    private static final String TAG = "ShipManifestAdapter";
 
     ShipManifestAdapterDelegate(Context context, View.OnClickListener clickListener) {
         super(context, clickListener);
@@ -53,15 +58,16 @@
 
         ShipManifestViewHolder vh = (ShipManifestViewHolder) holder;
 
-        // With tracking denied, the URL is rebuilt through UriBuilderExtensions and written back
-        // onto the teaser's own navigation item. The link bound below, and any later bind of the
-        // same item, start from the changed URL.
+        // The link is only adjusted when it can be extended. Otherwise the navigation item reaches
+        // bindNavigation as it came, just as it does with the flag off.
         if (TUICApplication.getAnalytics().isPushEnabled()) {
-            // buildUpon starts from the parsed URL's scheme, path and existing query, so the
-            // extension call adds to the current link rather than replacing it.
-            Uri.Builder uriBuilder = Uri.parse(navigation.getUrl()).buildUpon();
-            UriBuilderExtensions.appendTrackingFalse(uriBuilder);
-            navigation.setUrl(uriBuilder.toString());
+            String problem = findLinkProblem(navigation);
+            if (problem == null) {
+                appendTrackingFalse(navigation);
+            } else {
+                Log.w(TAG, "Ship manifest link at position " + position + " left unchanged, "
+                        + problem + ": " + teaser.getHeadline());
+            }
         }
 
         TextUtil.setHtmlText(vh.titleView, teaser.getHeadline());
@@ -69,6 +75,34 @@
         // titleView and moreView come from BasicViewHolder; this subclass only looks up the text
         // view itself.
         bindNavigation(vh.moreView, navigation, null, getClickListener());
+    }
+
+    // Returns the reason why the link cannot be extended, or null when it can.
+    private static String findLinkProblem(SimpleNavigationItem navigation) {
+        if (navigation == null) {
+            return "the teaser has no navigation item";
+        }
+        if (TextUtils.isEmpty(navigation.getUrl())) {
+            return "the navigation item has no URL";
+        }
+        // The builder of an opaque URI such as tel:123 drops everything after the scheme as soon
+        // as a path or query is set on it.
+        Uri uri = Uri.parse(navigation.getUrl());
+        if (uri.isOpaque()) {
+            return uri.getScheme() + " links are opaque and take no query";
+        }
+        return null;
+    }
+
+    // With tracking denied, the URL is rebuilt through UriBuilderExtensions and written back onto
+    // the teaser's own navigation item. The link bound afterwards, and any later bind of the same
+    // item, start from the changed URL.
+    private static void appendTrackingFalse(SimpleNavigationItem navigation) {
+        // buildUpon starts from the parsed URL's scheme, path and existing query, so the
+        // extension call adds to the current link rather than replacing it.
+        Uri.Builder uriBuilder = Uri.parse(navigation.getUrl()).buildUpon();
+        UriBuilderExtensions.appendTrackingFalse(uriBuilder);
+        navigation.setUrl(uriBuilder.toString());
     }
 
     private static class ShipManifestViewHolder extends BasicViewHolder {
